Fetching the available login platforms and logging out each spell out the same branching on the call result, including an identical pass-through for failures. State that failure handling once, so the two cannot drift apart. What callers receive must stay exactly the same.

getAvailableLoginPlatforms and the logout path both finish with a when over result. In each, the Result.Failure branch returns result untouched, and only the Result.Success branch differs: one wraps result.data.platforms in a new Result.Success, the other returns the shared Result.SUCCESS. The failure rule is therefore written twice, and the one expression that matters in each function sits inside repeated scaffolding.

I move the branching into a private extension on Result, replaceSuccess, which returns a Failure as it is and otherwise returns whatever Result its lambda produces. A more conventional mapping helper would take a lambda returning a plain value and wrap that value itself. That suits the platforms list, but on logout it would build a new Success instead of handing back Result.SUCCESS, so the lambda returns a Result. The helper stays private because only these two functions need it here, and it is inline, so the lambdas add no function objects. Both type parameters are bounded by Any, since neither use involves a nullable value.

Take a platforms response whose list is [1, 3]. At present the Success branch gives Result.Success([1, 3]); with the helper, the lambda receives the same data and builds the same Result.Success([1, 3]). For a logout that ends in a Failure, the present code returns that very Failure object, and the helper returns this, which is the same object. An empty platforms list is still a success holding an empty list, because nothing inspects the contents.

AccountManagerInternal calls getAvailableLoginPlatforms and LogoutHandler calls logout; neither needs to change, as both signatures stay as they are. The existing comments above the two returns also remain true. A test should pin down that a failure comes back as the same instance from both functions, that the platforms list arrives unaltered, and that a successful logout yields Result.SUCCESS itself.

@@ -43,14 +43,23 @@
             return RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(LoginApi::class.java)
         }
 
+        /**
+         * Returns a Failure unchanged, and replaces a success with the Result made from its data.
+         */
+        private inline fun <T : Any, R : Any> Result<T>.replaceSuccess(
+            replacement: (T) -> Result<R>
+        ): Result<R> {
+            return when (this) {
+                is Result.Success -> replacement(data)
+                is Result.Failure -> this
+            }
+        }
+
         suspend fun getAvailableLoginPlatforms(): Result<List<Int>> {
             val result = runCatchingError { getRetrofit().getLoginPlatforms().unwrap() }
                 .transform()
             // On success only the platforms list is kept, and a Failure is returned unchanged.
-            return when (result) {
-                is Result.Success -> Result.Success(result.data.platforms)
-                is Result.Failure -> result
-            }
+            return result.replaceSuccess { Result.Success(it.platforms) }
         }
 
         suspend fun inspectToken(accessToken: String): Result<AuthTokenResponse> {
@@ -63,10 +72,7 @@
             }
             // The Unit body carries nothing, so any success becomes the shared Result.SUCCESS
             // value.
-            return when (result) {
-                is Result.Success -> Result.SUCCESS
-                is Result.Failure -> result
-            }
+            return result.replaceSuccess { Result.SUCCESS }
         }
 
         suspend fun refreshToken(refreshToken: String): Result<AuthTokenResponse> {
